The bitmap cache never forgets a key. Its values are soft references, so under memory pressure the collector frees the bitmaps, but every path ever stored stays in the map with an empty reference. When a lookup finds such an entry, the dead entry is left in place. On a large album, or when many folders are browsed, the map keeps growing with entries that can never produce a picture. The cache should shed an entry once its bitmap has been reclaimed, without disturbing a bitmap stored again under the same path.

The cache is a HashMap from a path string to a SoftReference of a Bitmap. Entries go in through a(String path, Bitmap bmp), which wraps the bitmap in a fresh SoftReference and puts it under the path while holding the lock on softCache. Entries are read in a(ImageView, String, String, ImageCallback), which takes the reference under the same lock and then calls get() outside it. Nothing in the class ever calls remove on the map. The field comment already says a lookup can find an entry whose referent is null. The code reads that case as a miss and decodes again, but it leaves the entry where it is.

So the collector does half the job. It reclaims the pixel memory, which is the point of using soft references. The key string, the map node and the empty SoftReference object stay forever. For a path that is looked up again, the worker thread probably stores a fresh bitmap under the same key when it finishes, and that replaces the node. A path that is never revisited keeps its dead entry for as long as the cache lives. Each adapter creates its own BitmapCache and calls a(...) with a thumbnail path or an image path, one for every grid cell it binds. Scrolling through a few thousand photos under memory pressure therefore leaves a few thousand dead entries behind.

The usual tool here is a ReferenceQueue. A soft reference registered with a queue is put on that queue after the collector clears it, and the cache can poll the queue and drop the matching entries. A plain SoftReference does not know which key it was stored under, so I give it a small private subclass that keeps the key. The map's declared value type stays SoftReference<Bitmap>, and the new objects are simply instances of the subclass. The field type and every public signature stay unchanged, so the adapters compile and behave as they do today.

There is another way the code itself suggests: scan the whole map on every put and drop references whose get() is null. That costs time in proportion to the map size on every store, in the middle of scrolling. The queue hands over exactly the cleared references, so draining it costs nothing when nothing has been reclaimed. A hard size limit, such as an LRU, is a different policy. It would change which bitmaps survive, and soft references already leave that choice to the collector, so I do not want it here.

Draining happens under the softCache lock at the two places that already take it: before the put in a(String, Bitmap) and before the get in the lookup. No extra thread and no timer are needed. If the cache goes untouched, nothing is cleaned, but an untouched cache also does not grow. The private drain method assumes its caller holds the lock, and its comment says so.

The subtle case is a key that is stored twice. Suppose a bitmap for a path is stored, then stored again after a fresh decode, and only later is the first reference cleared and enqueued. Removing by key alone would throw away the new, live entry. So the drain removes an entry only when the map still holds that very reference under the key, compared by identity. A replaced reference that turns up later on the queue is then ignored. Only references of the new subclass are ever registered with the queue, so the cast in the drain loop is safe.

In the lookup I also move the get() call inside the synchronized block. If the reference is there but already empty, the entry is removed at once instead of waiting for the queue. Clearing and enqueueing are separate steps in the collector, so get() can return null before the reference reaches the queue. Without this, the dead entry would sit there until some later drain. This early remove is why the identity check matters even for a single store: the same reference may still arrive on the queue afterwards, and by then the map may hold a newer one. Calling get() under the lock costs next to nothing.

Take a cache where "/sdcard/DCIM/a.jpg" was stored and the collector has since cleared it. Today a lookup for that key finds the node, ref.get() returns null, the placeholder is shown, a worker decodes, and the node stays until the worker probably overwrites it. With the change, the lookup sees the empty reference, removes the node, shows the placeholder and starts the worker the same way. What the ImageView and the callback see does not change.

Now take "/sdcard/DCIM/b.jpg", stored once while scrolling and never shown again, whose bitmap is later cleared. Today its node stays in the map for good. With the change, the cleared reference lands on the queue, and the next store or lookup of any key drains it, finds that the map still holds that same reference under "/sdcard/DCIM/b.jpg", and removes it.

Some things stay as they are. The constructor still starts with an empty map and still keeps its key and bitmap as fields. The placeholder is still the bitmap passed to the constructor. A live cached bitmap is still delivered synchronously through imageLoad with path as the extra argument. The handler and tag fields are untouched. The queue is a final field with an initializer, so it exists before the constructor body creates the map. The field comment changes to say that cleared entries are now dropped.

A test should pin down the replacement case. Store a bitmap under a key, store a second one under the same key, put the first reference on the queue by hand with enqueue(), then store or look up anything and check that the second bitmap is still served. A second test should enqueue the only reference for a key and check that a later put of another key leaves the first key absent from the map. A third should check that a lookup which finds an empty reference falls through to the placeholder and leaves no node behind.

Threading needs no new rules. Every read and write of the map, including the drain, happens while holding the lock on softCache, just as the existing put and get do. ReferenceQueue.poll is safe to call from any thread, and the collector's enqueueing needs no locking from the cache.

@@ -12,16 +12,24 @@
 import com.ali.fixHelper;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 public class BitmapCache {
 
     /**
-     * Values are soft references, so the collector may clear a bitmap under memory pressure and a
-     * lookup can then find an entry whose referent is null.
+     * Values are soft references, so the collector may clear a bitmap under memory pressure. Each
+     * value remembers its key and is registered with clearedQueue; once its bitmap is cleared, the
+     * entry is dropped on the next store or lookup, so dead keys do not pile up in the map.
      */
     private HashMap<String, SoftReference<Bitmap>> softCache;
+
+    /**
+     * Receives the references whose bitmaps the collector has cleared.
+     */
+    private final ReferenceQueue<Bitmap> clearedQueue = new ReferenceQueue<Bitmap>();
 
     String key;
     Bitmap bitmap;
@@ -65,10 +73,26 @@
         return bmp;
     }
 
+    /**
+     * Drops the entries whose bitmaps the collector has cleared. An entry is removed only while
+     * the map still holds that same reference, so a bitmap stored again under the key stays.
+     * Callers hold the lock on softCache.
+     */
+    private void purgeCleared() {
+        Reference<? extends Bitmap> cleared;
+        while ((cleared = clearedQueue.poll()) != null) {
+            KeyedReference entry = (KeyedReference) cleared;
+            if (softCache.get(entry.key) == entry) {
+                softCache.remove(entry.key);
+            }
+        }
+    }
+
     public  void a(String path, Bitmap bmp) {
         if (path != null && bmp != null) {
             synchronized (softCache) {
-                softCache.put(path, new SoftReference<Bitmap>(bmp));
+                purgeCleared();
+                softCache.put(path, new KeyedReference(path, bmp, clearedQueue));
             }
         }
     }
@@ -85,10 +109,16 @@
         boolean isThumb = !TextUtils.isEmpty(key);
         String cacheKey = isThumb ? key : path;
         SoftReference<Bitmap> ref;
+        Bitmap cached;
         synchronized (softCache) {
+            purgeCleared();
             ref = softCache.get(cacheKey);
+            cached = ref == null ? null : ref.get();
+            if (ref != null && cached == null) {
+                // cleared but not yet enqueued: drop the dead entry now
+                softCache.remove(cacheKey);
+            }
         }
-        Bitmap cached = ref == null ? null : ref.get();
         if (cached != null) {
             callback.imageLoad(imageView, cached, path);
             return;
@@ -102,6 +132,19 @@
      * posted to it runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * A soft reference that remembers the key it is stored under, so its entry can be found and
+     * removed once the collector clears it.
+     */
+    private static class KeyedReference extends SoftReference<Bitmap> {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue<? super Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     public interface ImageCallback {
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
     }
